When a user cancels a tutoring session that starts in less than a day, the warning dialog shows only a fixed text. It says neither which start time is meant nor how close it is, so the user has to decide on a late cancel without the facts that matter most.

The warning should also give the session's start, with weekday, date and time in the device's own format, and roughly how long is left. Leave the time left out when under a minute remains or the session has begun. If the start cannot be read, show today's text alone. When the warning appears must not change.

The warning dialog is built in one place, with `R.string.cancelSession` as its title, `R.string.tutoringTimeWarning` as its message and `R.string.yescta` on the positive button. The message is a plain resource with no arguments, so a user whose session starts in twenty minutes reads the same words as one whose session starts in twenty-three hours.

The missing start is already computed a few lines further on. `isLessThan24hrToAppointment` parses `mAppointment!!.time`, puts the result in a calendar, compares that calendar with the current time moved on by one day, and returns only a Boolean. The parsed start never leaves the getter, and that is why the dialog has nothing more specific to say.

So the first step is to make the start available on its own. I move the parsing into a private property, `appointmentStart`, which returns a `Date?` and gives null when a `ParseException` occurs. The check and the warning text then read the same value with the same pattern and the same `Utility.setTimeZone` call. A second parser inside the dialog code would be shorter to write, but the two could drift apart, and the dialog might then name a time that the check did not use.

The check itself has to keep its results, including the odd one. Today an unreadable time is caught, the stack trace is printed and `appointmentTime` stays at the current time. The calendar moved on by a day is later than that, so the getter returns true and the warning appears. With `appointmentStart?.let { appointmentTime.time = it }`, a null start also leaves `appointmentTime` alone, so the answer is still true. I add a comment there, because a reader could easily take the skipped assignment for an oversight.

For the wording I want no new English text in the code and no dependence on new string resources, since each of those would need a translation. Android's `DateUtils` covers both parts. `formatDateTime` produces a date and time that follow the device's locale and its 12 or 24 hour setting, and `getRelativeTimeSpanString` produces a phrase such as "In 23 hours". Both can go below the existing warning on lines of their own, which avoids gluing translated fragments into one sentence.

I considered `getRelativeDateTimeString`, which joins both parts in a single call. It takes its own reading of the current time and has to be told, through a transition resolution, when to switch from a relative phrase to a date. I prefer to pass the current time explicitly, taken from `Utility.calendar`, because that is the clock the under-a-day check uses. I also want the weekday always present, so that a session at 09:00 tomorrow is not mistaken for one today.

Take a concrete case: it is 10:00 on Monday and the session starts at 09:00 on Tuesday. The shifted calendar reads 10:00 on Tuesday, which is later than the start, so the check returns true both now and afterwards. At present the dialog message is just the `tutoringTimeWarning` text. With the change, the same text is followed by a blank line, then Tuesday with its date and 9:00 AM on an English device with a 12 hour clock, and then a line like "In 23 hours". A session at 11:00 on Tuesday still gives false, so no warning text is built at all.

The second case is a session that is about to start or is already running. If the start is 30 seconds away, the relative phrase would say something like zero minutes, and for a past start it would say how long ago it was. Neither describes time left. `formatTimeLeft` therefore returns null when less than one minute remains, which also covers every negative difference, and the dialog then shows the warning and the start only. At exactly one minute the phrase is shown.

The third case is a time string that does not match the pattern, for example "soon". `appointmentStart` is null, `lessThan24hrWarning` returns the resource text unchanged, and the user sees exactly what is shown today. One small side effect is that the start is now read once for the check and once for the text, so such a string prints its stack trace twice instead of once. I accept that rather than add a cached field that would have to stay in step with the appointment.

The relative phrase drops the remainder of its unit, so with 1 hour and 59 minutes left it speaks of 1 hour. I leave that as it is. It errs towards less time, which is the safer direction in a warning about a late cancel, and the exact start is on the line above for anyone who needs precision. Rounding to the nearest hour would sometimes promise more time than there is, and near a full day it could tip the phrase over into a day-based wording.

Time zones need some care. The parser is configured through `Utility.setTimeZone`, and the result is a `Date`, which is an instant, so `formatDateTime` can show it in the device's zone without any conversion of mine. This relies on `Utility.setTimeZone` matching the zone in which the server sends the time. The present check already relies on that, but a wrong zone would now be visible to the user, so it is worth confirming. I also assume that `Utility.calendar` gives a fresh calendar on each read, as the present getter must, because it moves one of its two calendars and not the other.

The text is worked out once, when the dialog is created. If the user leaves the dialog open for a long time, the time left becomes stale while the start stays right. Updating it live would mean changing `VoxyMessageDialogFragment`, which is out of proportion for a question that is normally answered in seconds. I also still have to check that this dialog lays out a message with line breaks properly; an ordinary text view does.

Little else has to change. The fragment still gets its appointment from `TutoringActivity` under `KEY_APPOINTMENT_DATA`, and everything I introduce is private. The comment in `onCreate` names `isLessThan24hrToAppointment` as one of the places that dereference `mAppointment` with `!!`; that now happens in `appointmentStart`, so the comment has to follow. The description at the top of the file should mention the fuller warning too.

A test should fix the current time and the locale, then pin down four texts: a start 23 hours away gives the warning, the start and the time left; a start 30 seconds away and a start in the past both give the warning and the start only; an unreadable time gives the bare warning. It should also confirm that the check still returns true for 09:00 on the next day, false for 11:00 on the next day when it is 10:00 now, and true for the unreadable time.

@@ -3,7 +3,9 @@
  * by choosing a radio option or typing one. The radio group listener and the text watcher enable
  * the cancel button only while a usable reason exists. Pressing cancel first checks whether the
  * appointment is less than a day away; if it is, a warning dialog whose positive button repeats
- * the cancel with that check bypassed is shown instead. The request step logs an analytics event,
+ * the cancel with that check bypassed is shown instead. Below its general text the warning names
+ * the start of the session and the time left, as far as they are known and still ahead.
+ * The request step logs an analytics event,
  * shows a non-cancelable progress dialog and enqueues the cancel call. Its callback dismisses the
  * dialog and shows a toast; on success it also refreshes preferences and posts events on the bus.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 import okhttp3.ResponseBody
 
@@ -56,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // cancelSession and isLessThan24hrToAppointment dereference this with !!, so it must be
+        // cancelSession and appointmentStart dereference this with !!, so it must be
         // set here; a missing arguments bundle throws.
         mAppointment = arguments!!.getSerializable(KEY_APPOINTMENT_DATA) as Appointment?
     }
@@ -187,7 +191,7 @@
         }
 
         val dialog = VoxyMessageDialogFragment.newInstance(getString(R.string.cancelSession),
-                getString(R.string.tutoringTimeWarning), getString(R.string.yescta))
+                lessThan24hrWarning, getString(R.string.yescta))
         dialog.setListener(listener)
         dialog.setNegativeCTA(getString(R.string.no))
         dialog.show(fragmentManager!!, "")
@@ -198,21 +202,77 @@
      */
     private val isLessThan24hrToAppointment: Boolean
         get() {
-            val sf = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            Utility.setTimeZone(sf)
             val calendar = Utility.calendar
             val appointmentTime = Utility.calendar
             // Example: if calendar starts at 10:00 Monday, after this it reads 10:00 Tuesday, so
             // an appointment at 09:00 Tuesday yields true and one at 11:00 Tuesday yields false.
             calendar.add(Calendar.DATE, 1)
-            try {
-                appointmentTime.time = sf.parse(mAppointment!!.time)
+            // An unreadable start leaves appointmentTime at the current time, which yields true,
+            // so the user is still warned.
+            appointmentStart?.let { appointmentTime.time = it }
+
+            return calendar.compareTo(appointmentTime) > 0
+        }
+
+    /**
+     * Start of the session, or null when the time held by the appointment cannot be parsed. Both
+     * the under-24-hour check and the warning text read it, so they always mean the same moment.
+     */
+    private val appointmentStart: Date?
+        get() {
+            val sf = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            Utility.setTimeZone(sf)
+            return try {
+                sf.parse(mAppointment!!.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            return calendar.compareTo(appointmentTime) > 0
-        }
+                null
+            }
+        }
+
+    /**
+     * Message of the under-24-hour dialog: the general warning, then the start of the session and
+     * the time left, each on a line of its own. A part that is not known is left out.
+     */
+    private val lessThan24hrWarning: String
+        get() {
+            val warning = getString(R.string.tutoringTimeWarning)
+            // Without a start there is nothing to add, so the general warning stands alone.
+            val start = appointmentStart ?: return warning
+
+            val details = mutableListOf(formatStartTime(start))
+            val timeLeft = formatTimeLeft(start)
+            if (timeLeft != null) {
+                details.add(timeLeft)
+            }
+
+            // Separate lines need no translated sentence to join the parts.
+            return warning + "\n\n" + details.joinToString("\n")
+        }
+
+    /**
+     * The start in the time zone, language and 12 or 24 hour format of the device.
+     */
+    private fun formatStartTime(start: Date): String {
+        return DateUtils.formatDateTime(activity!!, start.time, START_TIME_FLAGS)
+    }
+
+    /**
+     * A phrase such as "In 23 hours", or null when the session has begun or is about to.
+     */
+    private fun formatTimeLeft(start: Date): String? {
+        // The same clock as in isLessThan24hrToAppointment.
+        val now = Utility.calendar.timeInMillis
+        // For a start in the past the difference is negative, so this covers that case too.
+        if (start.time - now < MIN_TIME_LEFT_MILLIS) {
+            return null
+        }
+
+        // The phrase drops the rest of its unit: 1 hour 59 minutes reads as 1 hour. That never
+        // promises more time than there is, and the exact start is shown next to it.
+        return DateUtils.getRelativeTimeSpanString(start.time, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // NO_ID arrives when the selection is cleared, which disables the button.
@@ -250,5 +310,18 @@
          * Argument key for the Serializable Appointment that onCreate reads.
          */
         const val KEY_APPOINTMENT_DATA = "KEY_APPOINTMENT_DATA"
+
+        /**
+         * The warning shows weekday, date and time of day, so that a session on the next morning
+         * cannot be taken for one on the current day.
+         */
+        private const val START_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * With less time left than this the warning shows only the start, because the phrase for
+         * the time left would speak of zero minutes.
+         */
+        private const val MIN_TIME_LEFT_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 }
